Tapping save twice on the same status starts a second copy and logs a second status_saved event, even though the icon already shows it as saved after the first tap. Two copies of the same file can run at once on the IO scope, which wastes work, may collide on the destination, and inflates the save analytics. A repeat tap on a status that was already queued from this screen should not copy or log again; it should only keep showing the saved icon. Callers that really want repeated saves should still be able to opt in.

Today every call to invoke does the same three things: it logs status_saved against the fragment's context, sets the tapped ImageView to ic_saved_circle_icon, and launches a StatusCopyCoroutine for the model on a fresh CoroutineScope built on Dispatchers.IO. Nothing remembers that a model was handled already. The action is installed once as the adapter's clickListener, so one instance serves every tap on the screen, and a second tap on the same status runs the whole path again.

That is the gap. The icon swap tells the user the status is saved, but the button stays live. Because each launch gets its own scope, the two copy jobs for one model are independent and can run at the same time against the same source and, probably, the same target file. Analytics also counts two saves for one status. Take one model tapped twice: today that gives two status_saved events and two StatusCopyCoroutine launches. After the change the same sequence gives one event and one launch, and the second tap only sets the saved drawable again and returns Unit.INSTANCE.

I want the memory to live in the action itself, since that is the object that sees every tap and decides whether to copy. A set of models already queued fits. I could mark the ImageView with a tag instead, but adapter views are recycled, so a tag would follow the view onto some other status and block its save. Tracking the model avoids that. I compare by identity with Collections.newSetFromMap over an IdentityHashMap, because nothing here shows that WhatsappStatusModel defines equality, and identity gives a clear rule: a reloaded list builds new model objects, and those can be saved again. The set is touched only from invoke, which runs from a click listener and so probably on the main thread, so a plain collection is enough.

For callers that want the old behaviour, I add a second constructor that takes a boolean, kept in a public final allowRepeatSave field. The existing one-argument constructor delegates with false. The one place that builds this action, new SaveStatusImageAction(this) in the fragment, still compiles and now gets the de-duplicating behaviour. That difference is the point of the task. With allowRepeatSave true, the two-tap example above gives two events and two launches exactly as today.

The check goes after the first context null check and before Analytics.logEvent, so the order of failures for bad arguments or a missing context stays the same. On a repeat tap I still set the saved drawable, using the context already checked. A recycled view might have been rebound to some other state, and the user should see the status as saved. The model is added to the set just before CoroutineUtils.launch, not before logging. So it is recorded only once the path has got through both context reads and is really about to launch a copy.

One edge case is a copy that fails inside StatusCopyCoroutine. The model stays in the set, so another tap will not retry until the list is reloaded. The current code already shows the saved icon before the copy finishes, so the screen claims success just as early either way, and reporting failures back is a separate change that would belong in the coroutine. The comment in the file header has to say that repeat taps are skipped, and a short comment by the new check should explain what a skipped tap still does.

A test should build the action with the one-argument constructor, invoke it twice with the same model and two image views, and check that status_saved is logged once, one copy is launched, and both views end on the saved drawable. A second case should use two distinct model objects and expect two launches. A third should pass true for allowRepeatSave and expect two launches for the same model.

@@ -2,7 +2,8 @@
  * Handles the save tap on a status. It logs a status_saved analytics event with the fragment's
  * context, swaps the tapped image to the saved icon, and starts a StatusCopyCoroutine for the
  * model on an IO-dispatcher scope. The icon is changed before the copy starts, so it already shows
- * as saved while the copy is running.
+ * as saved while the copy is running. Unless repeat saves are allowed, a second tap on a model that
+ * was already queued by this action only shows the saved icon again, without logging or copying.
  */
 package app.statusui;
 
@@ -21,12 +22,26 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SaveStatusImageAction extends Lambda implements Function2 {
     public final StatusViewerFragment fragment;
+    // When false, a tap on a status that this action already queued for saving starts no second
+    // copy. Models are compared by identity, so a reloaded list counts as new statuses.
+    public final boolean allowRepeatSave;
+    private final Set<WhatsappStatusModel> savedModels =
+            Collections.newSetFromMap(new IdentityHashMap<WhatsappStatusModel, Boolean>());
 
     public SaveStatusImageAction(StatusViewerFragment statusViewerFragment) {
+        this(statusViewerFragment, false);
+    }
+
+    public SaveStatusImageAction(StatusViewerFragment statusViewerFragment, boolean allowRepeatSave) {
         super(2);
         this.fragment = statusViewerFragment;
+        this.allowRepeatSave = allowRepeatSave;
     }
 
     @Override
@@ -42,6 +57,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         } else {
+            // A status already queued by this action is not logged or copied again; the tapped
+            // image is only switched back to the saved icon.
+            if (!this.allowRepeatSave && this.savedModels.contains(waStatusModel)) {
+                downloadImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_saved_circle_icon));
+                return Unit.INSTANCE;
+            }
             Analytics.logEvent(context, "status_saved");
             // The context is read again before getDrawable, and a null here throws just like the
             // first read did.
@@ -54,6 +75,7 @@
                 // The scope is created here on Dispatchers.IO rather than taken from the fragment,
                 // so cancelling the fragment's own scopes does not reach this job. The null and 3
                 // are passed to launch as given.
+                this.savedModels.add(waStatusModel);
                 CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new StatusCopyCoroutine(waStatusModel, this.fragment, null), 3);
                 return Unit.INSTANCE;
             }
